Once a user picks a row in one of the filter lists, that list always has a selection. Tapping another row moves the choice, and tapping the same row again changes nothing, so a single filter cannot be dropped from within its own list.

Let a screen choose, per list, that tapping the selected row removes the selection. The list then has no selected value, and the clear-filter state is told that no filter is applied. Lists that do not ask for this must behave as they do today, and existing callers must not need changes.

The click listener in onBindViewHolder assigns the bound position to selectedPosition unconditionally, reports true through updateFilterState and calls notifyDataSetChanged. selectedPosition starts as null, but a click can only ever put a row number into it. After the first tap, no tap on any row brings the list back to having no choice, and selectedValue keeps returning a string.

That matters because these filters are optional. The filters fragment builds a separate FilterAdapter for distance, rating, seats, fuel type and others, and reads selectedValue from each of them. A user who wants to keep a seat filter but drop a fuel type filter has no way to say so by tapping in the fuel type list. The null state already exists and selectedValue already has a result for it, so what is missing is only a click that leads back there.

Take a list holding "2", "4" and "5" as an example. Under the present lines, tapping row 1 sets selectedPosition to 1 and selectedValue gives "4". Tapping row 1 again stores 1 a second time, reports true again and rebinds, so the result is still "4". With deselection allowed, the first tap gives the same 1 and "4", but the second tap sets selectedPosition to null, selectedValue returns null and the listener reports false. A third tap selects row 1 again.

I make this a constructor parameter, pAllowDeselect, that defaults to false. Changing the behaviour for every list would be shorter, but radio rows conventionally stay checked when tapped again, and some list may rely on always having a value once one is picked. Placing the parameter last with a default means that calls passing nothing, only the list, or the list and a string format still compile and act as before. The cost is that no list changes until a screen passes true, which is a separate decision for each list.

A public method for clearing the selection would be the other obvious route. It would not solve the problem by itself, because the fragment would still need some control to call it from, and the natural gesture is on the row itself. Handling it in the click also keeps the decision next to the state it changes. I put that decision in a small private function, updateSelection, so that the listener still reads as three steps: change the selection, report it, rebind.

The comparison has to happen when the click arrives, not when the row is bound. updateSelection reads selectedPosition at call time and compares it with the position captured by the listener, so it sees the latest choice. Tapping row 2 while row 1 is selected does not match, so the choice moves to 2 with the option on or off. When selectedPosition is null, the comparison is false and the tapped row is selected. With the option off, the condition is always false and the position is stored exactly as today.

The value reported by the listener must follow the new state, so I pass selectedPosition != null instead of a fixed true. With the option off this is still true after every click. The full rebind stays necessary, because a radio button that is tapped while checked normally remains checked, and only the rebind can uncheck it. One limit remains: the report covers only this list, so false may reach the fragment while another list still has a selection. Each bind already reports for its own list alone, so I leave the combining of several lists out of this change.

A test should pin down the click sequences. With the option on, tapping one row twice should leave hasSelection false and selectedValue null, and a third tap should restore the value. Tapping two different rows should end on the second. With the option left at its default, two taps on the same row should keep its value. It is also worth checking on a device that the tapped row really loses its mark after the rebind. The comments on the file, the selectedPosition property and the listener need to mention the new case, since each describes a click as always selecting.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as single-choice radio rows, optionally formatted through a string
  * resource that takes the value as its argument. The only selection state is selectedPosition. A
- * click stores the row's position and rebinds every row so only that one stays checked. Each bind
- * tells the hosting FiltersActivity's fragment whether a filter is applied.
+ * click stores the row's position and rebinds every row so only that one stays checked. When
+ * deselection is allowed, a click on the checked row drops the selection instead. Each bind tells
+ * the hosting FiltersActivity's fragment whether a filter is applied.
  */
 package product.clicklabs.jugnoo.p2prental.modules.findacar.filters.adapters
 
@@ -15,17 +16,24 @@
 import product.clicklabs.jugnoo.p2prental.modules.findacar.filters.activites.FiltersActivity
 import product.customer.alfa.R
 
+/**
+ * @param pAllowDeselect whether a click on the selected row removes the selection. By default such
+ * a click leaves the row selected.
+ */
 class FilterAdapter(
         pFilters: java.util.ArrayList<String> = ArrayList(),
-        mStringFormat: Int? = null
+        mStringFormat: Int? = null,
+        pAllowDeselect: Boolean = false
 ) : RecyclerView.Adapter<FilterViewHolder>() {
 
     /**
-     * Null until a row is clicked or applySelection matches a value.
+     * Null until a row is clicked or applySelection matches a value, and again after a click has
+     * removed the selection.
      */
     private var selectedPosition: Int? = null
     private var filters = pFilters
     private var stringFormat = mStringFormat
+    private val allowDeselect = pAllowDeselect
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         stringFormat?.let {
@@ -45,9 +53,9 @@
 
         holder.containerView.radioFilter.setOnClickListener {
             // Uses the position captured at bind time; the full rebind then unchecks the previous
-            // row.
-            selectedPosition = position
-            updateFilterState(holder.containerView.context, true)
+            // row, or this one if the click removed the selection.
+            updateSelection(position)
+            updateFilterState(holder.containerView.context, selectedPosition != null)
             notifyDataSetChanged()
         }
     }
@@ -58,6 +66,21 @@
         return FilterViewHolder(view)
     }
 
+    /**
+     * Selects the clicked row. If deselection is allowed and that row is already selected, no row
+     * stays selected.
+     */
+    private fun updateSelection(clickedPosition: Int) {
+        selectedPosition = if (allowDeselect && selectedPosition == clickedPosition) {
+            null
+        } else {
+            clickedPosition
+        }
+    }
+
+    /**
+     * The value of the selected row, or null while no row is selected.
+     */
     fun selectedValue(): String? {
         return selectedPosition?.let { filters[it] } ?: kotlin.run { return null }
     }
